The two tabs on the screen for choosing people in a room are meant to differ only in their is_friend flag, but when a member list is passed in, both receive the very same list object. If one tab adds or removes an entry, the other tab's starting list changes too, and so does the list held by the extras it came from. Each tab should start with the passed members in a list that belongs to it alone. Room id, group, flag, tab order and the missing entry when no list was passed must stay as they are. Sharing the individual member objects is acceptable.

The screen prepares one arguments Bundle per tab. Each gets the room id, the group, a boolean under bundle_key_4_is_friend and, when memberInfoList is not null, that list under bundle_key_4_members_info. The strings and the boolean are immutable values, so for them each Bundle really is independent. The list is different: putSerializable stores the reference it is given, and the same field is handed over twice. The existing comment even says that the two Bundles share one list object.

That contradicts what the header promises, namely that the values are copied into each tab's arguments and that the tabs differ only in the flag. An ArrayList is mutable, and a screen for choosing people is a natural place for a list to be extended or trimmed. I still have to check whether AddRoomManagementsListFragment changes the list it receives, but the activity should not depend on the answer. As it stands, correctness of one tab rests on the other tab never touching its own arguments.

A concrete case: the extras carry two members, A and B. Today both Bundles point at one list of size 2. If the first tab removes A from what it received, the second tab reads a list holding only B, although nothing was done there. The pager may create the second fragment before or after that moment, so what the second tab sees can depend on timing. With a separate list per tab, the first tab ends up with B alone and the second still has A and B.

The sharing is also not stable. When fragment arguments are saved and restored through a Parcel, each Bundle is written out by itself, so the restored tabs probably come back with two distinct lists. Code that happened to work because of the shared reference would then behave differently after the process is recreated. Separate lists from the start make the fresh and the restored screen agree.

The cure is to copy at the point where the list enters a Bundle. I could copy once while reading the extras, but that would only detach the field from the extras and leave the tabs still sharing a single object. I could also copy for the second tab only, yet then the first tab would keep the object that the extras hold and could alter it. Copying for every tab covers both relations with one rule, and the field itself is never handed out.

The two argument blocks are the same apart from the boolean, and repeating the copy in both would leave room for one to drift from the other later. I would rather have a small private function that takes the flag and returns a finished Bundle. A new Bundle and a new ArrayList then come from every call, which makes the independence of the tabs visible in one place. The local names arguments2 and arguments3 can stay, so the lines that register the pages need no attention.

The optional list needs care, because absence and emptiness are distinct. When memberInfoList is null, no entry is written at all, and that has to hold for both tabs, since the fragment may tell a missing key from an empty list. A safe call around the copy keeps this: null writes nothing, while an empty list writes an empty list. A list of two members writes two lists of two members in the same order, because the ArrayList constructor keeps the order of its source.

The copy is shallow. Both lists refer to the same RoomMemberInfo objects, so a tab that changes a property on a member would still be seen by the other. Copying the members as well would mean serializing and reading them back, or relying on a copy operation that I would first have to confirm exists on that class. That is heavier than the problem at hand, which is about which members each tab's list contains. I would state the limit in the comment so that nobody reads more into the separation than it gives.

ArrayList is itself Serializable, so the fresh copy goes to putSerializable without the cast used today, and the java.io.Serializable import loses its only purpose and can go. The header and the description of memberInfoList should say that the tabs receive copies, and the remark about one shared list object must disappear because it becomes false. For whoever opens the screen nothing differs: SetRoomManagementPermissionsActivity reaches it through its route, and the keys are the same as before.

A test should pass two members, take both tabs' arguments and check that the lists are equal in content but not the same instance, then remove an entry from one and confirm that the other and the list in the extras still have two. A second case without a member list should confirm that neither Bundle contains bundle_key_4_members_info. It is also worth pinning that the flag is false for the first tab and true for the second, with the same room id and group in both.

@@ -2,8 +2,10 @@
  * Shows two tabs of AddRoomManagementsListFragment for choosing people in a room, where the tabs
  * differ only in the is_friend flag: false for the first, true for the second. parseIntentExtras
  * reads the room id, group and optional member list from the intent. initListeners then copies
- * them into each tab's arguments Bundle and wires the pager to the tab strip. The values are
- * copied when initListeners runs, so the fields must already be set by then.
+ * them into each tab's arguments Bundle and wires the pager to the tab strip. Each tab gets a
+ * member list of its own, so adding or removing entries in one tab leaves the other tab's list
+ * as it was. The values are copied when initListeners runs, so the fields must already be set by
+ * then.
  */
 package com.talvetra.vchat.module_room.activity
 
@@ -17,7 +19,6 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItem
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
-import java.io.Serializable
 
 class AddRoomManagementActivity :BaseMvvmActivity(){
     private var pagerAdapter: TabPagerAdapter? = null
@@ -36,6 +37,9 @@
     /**
      * Null when no member list was passed. The tabs then get no bundle_key_4_members_info entry at
      * all, not an empty list.
+     *
+     * The extras this list was read from can still hold the same object, so the tabs are only ever
+     * given copies of it.
      */
     private var memberInfoList: ArrayList<RoomMemberInfo>? = null
 
@@ -62,21 +66,10 @@
         // extras are parsed.
         pagerAdapter = TabPagerAdapter(this, supportFragmentManager)
         val pages = FragmentPagerItems(this)
-        val arguments2 = Bundle()
-        arguments2.putString("bundle_key_4_room_id",roomId)
-        arguments2.putString("bundle_key_4_group",group)
-        // This flag is what separates the first tab's list from the second tab's list, which sets
-        // it to true.
-        arguments2.putBoolean("bundle_key_4_is_friend",false)
-        // Both tabs receive the same list reference, so the two argument Bundles share one list
-        // object.
-        if (memberInfoList != null) arguments2.putSerializable("bundle_key_4_members_info",memberInfoList as Serializable?)
+        // Each tab needs its own call, so that the two argument Bundles share no list object.
+        val arguments2 = buildTabArguments(false)
         pages.add(FragmentPagerItem.of("最近", AddRoomManagementsListFragment::class.java, arguments2))
-        val arguments3 = Bundle()
-        arguments3.putString("bundle_key_4_room_id",roomId)
-        arguments3.putString("bundle_key_4_group",group)
-        arguments3.putBoolean("bundle_key_4_is_friend",true)
-        if (memberInfoList != null) arguments3.putSerializable("bundle_key_4_members_info",memberInfoList as Serializable?)
+        val arguments3 = buildTabArguments(true)
         pages.add(FragmentPagerItem.of("好友", AddRoomManagementsListFragment::class.java, arguments3))
         // pagerAdapter was assigned just above, so the non-null assertion holds here.
         pagerAdapter!!.setPages(pages)
@@ -86,6 +79,26 @@
         tabLayout?.setViewPager(viewPager)
     }
 
+    /**
+     * Builds the arguments for one tab from the parsed extras. Every call returns a new Bundle with
+     * a new member list, so the tabs cannot change each other's list. The copy is shallow: the
+     * RoomMemberInfo objects inside the lists are still the same ones.
+     */
+    private fun buildTabArguments(isFriend: Boolean): Bundle {
+        val arguments = Bundle()
+        arguments.putString("bundle_key_4_room_id",roomId)
+        arguments.putString("bundle_key_4_group",group)
+        // This flag is what separates the first tab's list from the second tab's list: false for
+        // the first, true for the second.
+        arguments.putBoolean("bundle_key_4_is_friend",isFriend)
+        // putSerializable keeps the reference it is given, so the list is copied here. Without a
+        // member list the key is left out.
+        memberInfoList?.let { members ->
+            arguments.putSerializable("bundle_key_4_members_info",ArrayList(members))
+        }
+        return arguments
+    }
+
     override fun initObservers() {
     }
 
